Ad events are lost or arrive at the wrong moment. If an ad loads or fails before the game has registered its callback, the event is silently dropped, so the game never learns that a reward video is ready. The manager also records whether the app has focus but ignores it, so shown, rewarded and closed events reach the game while a full-screen ad still covers it. Events should be held while the app is unfocused or no callback is set, then delivered in their original order once both are back. The backlog must stay bounded.

Every event the managers produce goes through `send`. Load results from `loadEvents`, show, click, reward and close from `showEvents`, and the direct failure and icon events that `IconAdManager`, `InterstitialManager` and `RewardVideoManager` send all pass through it. Today `send` does one thing: if `callback` is non-null it calls `callback.onEvent(event, point, adapterName)` at once, and otherwise it does nothing. There is no memory of what was missed.

That causes two problems. First, the game sets its callback through `setCallback`, probably some time after the manager starts loading. `RewardVideoManager` wires `loadEvents("", Function_Reward_DidLoadSuccess, Function_Reward_DidLoadFail)` into the load callback. A load that completes before `setCallback` runs therefore sends its loaded event into nothing. The game then believes no video is ready until the next load cycle.

Second, the class keeps a `focused` flag, set by `onApplicationFocus`, and its own comment says whether the app has focus is part of what each manager keeps. Yet nothing reads it. While an interstitial or reward video is on screen the game is probably paused and unfocused. The shown, rewarded and closed events still reach it immediately, at a point where it probably cannot react properly.

I want one rule for both cases. An event is delivered only when a callback is set and the app is focused. Otherwise it is held in a list. Whenever either condition may have become true again, the list is flushed in arrival order. Those moments are `setCallback` and `onApplicationFocus`.

I could instead make each subclass check `focused` before calling `send`. That would spread the same logic over three classes and still lose the pre-callback events. Since `send` is already the single funnel, the buffer belongs there.

Ad SDK callbacks probably arrive on threads other than the one that calls `onApplicationFocus`. So the held list, the check of `callback` and `focused`, and the delivery all run under one lock, the list itself. Delivering inside the lock keeps ordering simple. A new event cannot overtake a flush in progress, because it waits for the lock. Java monitors are reentrant, so if the game's `onEvent` calls back into `send` on the same thread, nothing deadlocks. The list has already been cleared by then, so nothing is sent twice.

There is one reentrancy case I handle explicitly. The game's handler may lose focus or clear its callback partway through a flush. So `flush` copies and clears the list, then re-checks both conditions before each event. If either fails, it puts the unsent remainder back at the front of the list, ahead of anything queued meanwhile, so order survives.

The list must not grow without end if the game never sets a callback or never regains focus. I cap it at a fixed 64 entries and drop the oldest first. The newest state is what the game most needs: the latest load result matters more than one from minutes ago. The cap is applied only when adding in `send`. The re-queue path may briefly exceed it, but it only ever holds events that were already counted.

Here are two examples. Say a reward video loads with adapter "admob" before the callback is set. Today `send(Function_Reward_DidLoadSuccess, "", "admob")` finds `callback == null` and the event is gone. With the new lines it is stored as {Function_Reward_DidLoadSuccess, "", "admob"}, and `setCallback(cb)` later delivers it to `cb.onEvent`.

Now say an interstitial for point "level_end" is shown and then closed while `onApplicationFocus(false)` is in effect. Today the close event goes to the callback immediately. With the new lines the shown and close events are held. When `onApplicationFocus(true)` arrives they are delivered in that order, shown first, before any later event.

When the app is focused and a callback is set, behaviour is unchanged. `send` finds the list empty and calls `onEvent` directly with the same arguments, so every existing call keeps getting what it gets today in the normal case. Nothing changes in `report`, `showEvents` or `loadEvents`; they keep producing the same event names and values. The class comment gains a sentence describing the holding, so it stays accurate.

A test should pin down several things. Events sent before `setCallback` are delivered on it, in order. Events sent while unfocused arrive only after `onApplicationFocus(true)`. Sending 65 events while unfocused delivers the last 64 and drops the first. A handler that calls `onApplicationFocus(false)` during a flush leaves the remaining events queued, in order, for the next focus.

@@ -9,32 +9,53 @@
 import com.up.ads.placement.manager.AdLoadCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What each kind of the game's ads keeps: the game's activity, the callback its events go to, and whether the app
- * has the focus; and how an ad's events reach the game, with the point as their value.
+ * has the focus; and how an ad's events reach the game, with the point as their value. Events that come while the
+ * app has no focus or no callback is set are held, in the order they came, and sent once both are back.
  */
 public abstract class GameAdManager {
+    /** How many held events are kept at most; the oldest go first when more come. */
+    private static final int MAX_PENDING = 64;
+
     protected WeakReference<Activity> activity;
     protected ProxyCallback callback;
     protected boolean focused = true;
+    private final List<String[]> pending = new ArrayList<>();
 
     public void setActivity(Activity activity) {
         this.activity = new WeakReference<>(activity);
     }
 
     public void setCallback(ProxyCallback callback) {
-        this.callback = callback;
+        synchronized (pending) {
+            this.callback = callback;
+            flush();
+        }
     }
 
     public void onApplicationFocus(boolean focused) {
-        this.focused = focused;
+        synchronized (pending) {
+            this.focused = focused;
+            flush();
+        }
     }
 
     protected void send(String event, String point, String adapterName) {
-        if (callback != null) {
+        synchronized (pending) {
+            if (callback == null || !focused) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(new String[]{event, point, adapterName});
+                return;
+            }
+            flush();
             callback.onEvent(event, point, adapterName);
         }
     }
@@ -96,4 +117,24 @@
             }
         };
     }
+
+    /**
+     * Sends the held events in the order they came, while the app has the focus and a callback is set; what is left
+     * when either goes away on the way stays held, ahead of what came meanwhile. Called with the lock on pending.
+     */
+    private void flush() {
+        if (callback == null || !focused || pending.isEmpty()) {
+            return;
+        }
+        List<String[]> held = new ArrayList<>(pending);
+        pending.clear();
+        for (int i = 0; i < held.size(); i++) {
+            if (callback == null || !focused) {
+                pending.addAll(0, held.subList(i, held.size()));
+                return;
+            }
+            String[] e = held.get(i);
+            callback.onEvent(e[0], e[1], e[2]);
+        }
+    }
 }
